Full-screen mode on form dialogs has almost no effect. Calling setFullMode only stops the content from being centred. The dialog window still wraps the form, so a "full" dialog looks the same as a normal one. If full mode is set after the dialog is built, nothing changes at all. A full-mode dialog should cover the whole screen. Callers should also be able to switch full mode off again and get the normal dialog size back. Screens opened as full-screen forms currently look like small pop-ups, and there is no way to toggle this at runtime.

Today `fullMode` is read in exactly one place. That is the start of `initDialog`, where it decides whether the wrapping `LinearLayout` gets `Gravity.CENTER`. Nothing touches the dialog window itself. `setContentView(contentLayout)` puts the wrapper into the window with whatever size the dialog style gives it. For a floating dialog style that is probably wrap-content. The wrapper then shrinks to the form's child, which is sized from `formManager.getFormRect()`.

Take a form rect of 400 by 300. In normal mode the window is about 400 by 300, and the centring gravity does nothing visible because the wrapper is already that size. In full mode the window is the same 400 by 300. The only difference is the gravity of a wrapper that has no spare room. So the mode is effectively a no-op.

A second gap is timing. `setFullMode()` only stores the flag. If a caller sets it after `initDialog`, the gravity was already chosen and the window is untouched, so the call has no effect.

I want full mode to mean the window fills the screen. With `Window.setLayout(MATCH_PARENT, MATCH_PARENT)`, the content view (added with default match-parent params by `setContentView`) fills the window. The form child keeps its rect size and sits at the top-left, because the wrapper has no centring gravity in full mode. In the same 400 by 300 example, the window becomes screen-sized and the form stays 400 by 300 inside it, instead of the whole dialog being 400 by 300.

I will not force `WRAP_CONTENT` in the normal case. The dialog style decides that today, and overriding it could move every non-full dialog. Instead, a helper `applyWindowMode` acts only when the requested mode differs from the one currently applied, tracked in `windowFull`. When switching into full mode it remembers the current window width and height from `getWindow().getAttributes()`. When switching back it restores those saved values. At initialisation with full mode off, `fullMode` and `windowFull` are both false, so the helper returns at once and normal dialogs behave exactly as now.

To support switching at runtime, I add a `setFullMode(boolean)` overload. The existing no-argument `setFullMode()` keeps its name and meaning and simply delegates with `true`, so current callers still compile and behave as intended. If the dialog is already built, that is when `contentLayout` is non-null, the overload also updates the wrapper gravity. It uses `Gravity.NO_GRAVITY` for full mode and `Gravity.CENTER` otherwise, matching what `initDialog` would have chosen, and then applies the window mode. If the dialog is not built yet, the flag is only stored, and `initDialog` picks it up. It does this by calling `applyWindowMode()` right after `setContentView(contentLayout)`, since the window layout should be set once the content is in place.

`NO_GRAVITY` on a `LinearLayout` resolves to top/start, which is the same as the default the wrapper has when `initDialog` skips setting gravity. The two paths therefore end up identical.

The helper needs `Window` and `WindowManager` imports, and three new fields for the saved width, saved height and applied state. `resetScreenLayout` only passes the position and size to the form manager and resizes the form child from the form rect, so it keeps working in either mode. `hideDialog` and the dismiss path do not care about the window size.

A test should pin down several things. A dialog with full mode set before `initDialog` has window attributes of match-parent width and height. A normal dialog's window attributes are unchanged from what the style produced. Calling `setFullMode(true)` and then `setFullMode(false)` after initialisation restores the original width and height. Calling `setFullMode(true)` twice does not overwrite the saved normal size with match-parent.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.evsario.corelib.R;
@@ -28,6 +30,9 @@
 	private GradientDrawable frameDrawable = null;
 	private LinearLayout contentLayout = null;
 	private boolean fullMode = false;
+	private boolean windowFull = false;
+	private int normalWidth = 0;
+	private int normalHeight = 0;
 
 	public FormDialog(Context context){
 
@@ -122,6 +127,7 @@
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int)rect.width(), (int)rect.height());
 		contentLayout.addView(formControl, param);
 		setContentView(contentLayout);
+		applyWindowMode();
 		setOnDismissListener(this);
 
 		this.setCanceledOnTouchOutside(false); //모달창외 영역 터치시 창 닫히지 않음
@@ -192,7 +198,42 @@
 	*/
 	public void setFullMode()
 	{
-		this.fullMode = true;
+		setFullMode(true);
+	}
+
+	/**
+	* 전체화면 여부 설정
+	* @param fullMode	전체화면 여부
+	*/
+	public void setFullMode(boolean fullMode)
+	{
+		this.fullMode = fullMode;
+
+		if (contentLayout != null) {
+			contentLayout.setGravity(fullMode ? Gravity.NO_GRAVITY : Gravity.CENTER);
+			applyWindowMode();
+		}
+	}
+
+	/**
+	* 전체화면 여부에 따라 윈도우 크기 적용
+	*/
+	private void applyWindowMode()
+	{
+		if (fullMode == windowFull) {
+			return;
+		}
+
+		Window window = getWindow();
+		if (fullMode) {
+			WindowManager.LayoutParams attrs = window.getAttributes();
+			normalWidth = attrs.width;
+			normalHeight = attrs.height;
+			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		} else {
+			window.setLayout(normalWidth, normalHeight);
+		}
+		windowFull = fullMode;
 	}
 
 	/**
